Both converters on the debug screen always work in the device's default time zone. Server timestamps and logs are usually in UTC, so a developer on a device in another zone has to work out the offset by hand or change the device setting. Let the user switch both converters to UTC and back from the screen's menu. Switching should recalculate whatever is already typed, the title should show when UTC is in use, and the choice should survive a rotation. The screen should still open in the device zone and convert exactly as it does today.

The screen has two converters. Text typed into `str1` is parsed with `dateTimePattern` and its epoch milliseconds go to `ms1`, while digits typed into `ms2` are formatted with the same pattern into `str2`. In the first, a bare `SimpleDateFormat(dateTimePattern)` takes the default time zone. In the second, a bare `GregorianCalendar()` does the same and is handed to the formatter. Nothing on the screen can change either choice.

That is a real limit for a debug tool, because epoch milliseconds are zone-free but the date text beside them is not. If I copy a UTC date from a log into `str1` on a device that is not set to UTC, the number in `ms1` is wrong by the device's offset. Nothing on the screen says so, since the zone is only written to the log.

Take a device with a fixed offset of two hours ahead of UTC. Typing "1970-01-01 03:00" gives 3600000 today, because the text is read as local time. With UTC selected, the same text must give 10800000. With UTC off, it must still give 3600000.

The other direction behaves the same way. On that device, 61500 in `ms2` formats as "1970-01-01 02:01" today, and in UTC it should read "1970-01-01 00:01". The seconds are dropped in both cases, because the pattern stops at minutes. I leave the pattern alone, since precision is a separate question from the zone.

One alternative is to put a zone field into the pattern so that the user types the zone. That would alter the text in `str2` and would stop plain dates from parsing in `str1`, so it breaks present use. Another is to call `TimeZone.setDefault`, but that affects every piece of code in the process that relies on the default zone, which is far too wide for a switch on one screen. A flag held by the activity, and read by both conversions, keeps the effect local.

For the control itself, I prefer a checkable entry in the options menu. A new checkbox in the content area would need a layout change, whereas a menu entry can be created in code. The activity already handles `onOptionsItemSelected` for the Up arrow, so one more branch there fits naturally. I call the base class when creating the menu, so any entries it adds are kept. The entry's id is `Menu.FIRST`, which should not collide with ids generated from resources.

Switching the zone has to refresh results that are already on the screen. At the moment the conversion code lives inside the two `afterTextChanged` callbacks, so it only runs when the text changes. If the switch merely set a flag, `ms1` and `str2` would keep numbers and dates from the old zone until the next keystroke, which is worse than having no switch. I therefore move each conversion into a private method that takes the input string. The watcher calls it on every edit, and the switch calls both methods with the current text of `str1` and `ms2`.

Both methods should obtain the zone from one small helper that returns either UTC or `TimeZone.getDefault()`. With a single source, the parser and the formatter cannot disagree, which matters because people paste the output of one converter into the other. The formatter keeps using its calendar, now built with the chosen zone, so the present structure of `format.calendar = calendar` remains valid.

The move must not alter the other results. An empty date still clears `ms1`. A date that fails to parse still prints the stack trace and shows 0, in either zone. In the second converter, an input that is empty, contains a non-digit or is too large for a `Long` still clears `str2`. The inner emptiness check in the first watcher can go, because the outer branch has already excluded empty text. The locale is also untouched, since only the zone is being chosen.

The user also needs to see which mode is active, because a checkbox in an overflow menu is hidden most of the time. The title is the simplest place: it stays "Debug" for the device zone and becomes "Debug (UTC)" otherwise. A screenshot of the screen then says how its numbers were computed.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the title is set and before the watchers are registered. Typed text is normally restored after `onCreate`, which fires the watchers, so the results are then recomputed in the restored zone. I do not write the flag to preferences: a fresh opening should start in the device zone, as it does now, and a forgotten UTC setting from last week would be confusing.

A zone with daylight saving time is where the switch helps most. When local clocks go back, one hour of date text occurs twice, and the parser has to pick one of the two instants. In UTC each minute has exactly one text, so for whole-minute values a round trip through both converters returns the same number. For 61500 it returns 60000, again because of the minute pattern.

Other code holds this activity: `ResponseLabelHandler` takes a `DebugActivity` in its constructor and `ActionRouter` casts to it. For that reason `dateTimePattern` keeps its name and value, and everything I introduce is private or overrides a platform method. Several comments do become false, namely the header, the one above the log calls and the ones on the parser and the calendar, so they have to describe the selectable zone.

A test should set the default zone to a fixed two-hour offset and enter "1970-01-01 03:00" and 61500. It should check both outputs, select the menu entry, and check them again without any further typing. Selecting the entry once more must bring back the first pair. Recreating the activity while UTC is on should keep the checked state, the title and the UTC results, and invalid or empty input should give the same output in both modes.

@@ -3,8 +3,8 @@
  * milliseconds and one back, plus a text summary of the device and account and a set of buttons
  * that each get a DebugActionListener. onCreate injects dependencies and inflates the binding
  * before any listener is registered, because the text watchers and ResponseLabelHandler write to
- * views through binding. Both converters use the device's default time zone and locale, which are
- * logged at start.
+ * views through binding. Both converters use the device's default locale and, unless UTC is chosen
+ * in the options menu, its default time zone. These defaults are logged at start.
  */
 package com.weldetra.android.baby.ui.debug
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import com.weldetra.android.baby.databinding.DebugActivityBinding
 import com.weldetra.android.baby.pref.LocalPrefs
@@ -54,6 +55,12 @@
      */
     val dateTimePattern = "yyyy-MM-dd HH:mm"
 
+    /**
+     * True while both converters work in UTC instead of the device's default zone. Toggled from the
+     * options menu and kept in the saved instance state, so a new screen starts in the device zone.
+     */
+    private var useUtc = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the @Inject field is already set when the base class's
         // onCreate runs.
@@ -63,11 +70,13 @@
             setContentView(root)
         }
         localPrefs = LocalPrefs(applicationContext)
-        title = "Debug"
+        // Restored before the watchers are registered, so they never convert in the wrong zone.
+        useUtc = savedInstanceState?.getBoolean(STATE_USE_UTC) ?: false
+        showConverterZoneInTitle()
         showHomeUpButton()
 
-        // Both converters depend on these defaults, so the log shows which zone their numbers
-        // assume.
+        // Both converters depend on these defaults unless UTC is chosen, so the log shows which
+        // zone their numbers assume.
         Timber.d("Locale: %s", Locale.getDefault().displayName)
         Timber.d("TimeZone: %s", TimeZone.getDefault().displayName)
 
@@ -79,25 +88,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(inputS: Editable) {
-                val input = inputS.toString()
-                // Clearing the input clears ms1 instead of showing a number.
-                if (TextUtils.isEmpty(inputS)) {
-                    binding.ms1.text = ""
-                } else {
-                    // Uses the default locale and zone and is rebuilt on every edit. Parsing is
-                    // lenient and ignores trailing text after a valid prefix.
-                    val format = SimpleDateFormat(dateTimePattern)
-                    var timeInMillis: Long = 0
-                    if (!TextUtils.isEmpty(input)) {
-                        try {
-                            timeInMillis = format.parse(input).time
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val output = timeInMillis.toString()
-                    binding.ms1.text = output
-                }
+                showMillisForDate(inputS.toString())
             }
         })
 
@@ -107,22 +98,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(inputS: Editable) {
-                val input = inputS.toString()
-                // isDigitsOnly rejects a minus sign, and toLongOrNull rejects values too large for
-                // a Long, so parseLong below cannot throw.
-                if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input) && input.toLongOrNull() != null) {
-                    val timeInMillis = java.lang.Long.parseLong(input)
-                    val calendar: Calendar = GregorianCalendar()
-                    calendar.timeInMillis = timeInMillis
-                    val format = SimpleDateFormat(dateTimePattern)
-                    // Formatting follows this calendar's zone, which is the device default,
-                    // matching the parser above.
-                    format.calendar = calendar
-                    val output = format.format(calendar.time)
-                    binding.str2.text = output
-                } else {
-                    binding.str2.text = ""
-                }
+                showDateForMillis(inputS.toString())
             }
         })
 
@@ -180,18 +156,100 @@
         binding.resetAppOpenAds.setOnClickListener(DebugActionListener(this, 9))
     }
 
-    /**
-     * The toolbar Up arrow closes this screen. Other items go to the base class.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_UTC, useUtc)
+    }
+
+    /**
+     * Adds the checkable UTC entry in code, after anything the base class puts in the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_UTC, Menu.NONE, "Convert in UTC")
+            .setCheckable(true)
+            .setChecked(useUtc)
+        return true
+    }
+
+    /**
+     * The toolbar Up arrow closes this screen, and the UTC entry switches the converters' zone.
+     * Other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
             true
         }
+        MENU_ITEM_UTC -> {
+            toggleConverterZone()
+            item.isChecked = useUtc
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Converts the text already typed again, so no result from the previous zone stays visible.
+     */
+    private fun toggleConverterZone() {
+        useUtc = !useUtc
+        showConverterZoneInTitle()
+        showMillisForDate(binding.str1.text.toString())
+        showDateForMillis(binding.ms2.text.toString())
+    }
+
+    private fun showConverterZoneInTitle() {
+        title = if (useUtc) "Debug (UTC)" else "Debug"
+    }
+
+    private fun converterTimeZone(): TimeZone =
+        if (useUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+    /**
+     * Shows the epoch millis of a formatted date in ms1. A date that cannot be parsed shows 0.
+     */
+    private fun showMillisForDate(input: String) {
+        // Clearing the input clears ms1 instead of showing a number.
+        if (TextUtils.isEmpty(input)) {
+            binding.ms1.text = ""
+            return
+        }
+        // Uses the default locale and is rebuilt on every call. Parsing is lenient and ignores
+        // trailing text after a valid prefix.
+        val format = SimpleDateFormat(dateTimePattern)
+        format.timeZone = converterTimeZone()
+        var timeInMillis: Long = 0
+        try {
+            timeInMillis = format.parse(input).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        binding.ms1.text = timeInMillis.toString()
+    }
+
+    /**
+     * Shows the formatted date of epoch millis in str2, or nothing if the input is not a number.
+     */
+    private fun showDateForMillis(input: String) {
+        // isDigitsOnly rejects a minus sign, and toLongOrNull rejects values too large for a Long,
+        // so parseLong below cannot throw.
+        if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input) && input.toLongOrNull() != null) {
+            val calendar: Calendar = GregorianCalendar(converterTimeZone())
+            calendar.timeInMillis = java.lang.Long.parseLong(input)
+            val format = SimpleDateFormat(dateTimePattern)
+            // Formatting follows this calendar's zone, which matches the parser above.
+            format.calendar = calendar
+            binding.str2.text = format.format(calendar.time)
+        } else {
+            binding.str2.text = ""
+        }
+    }
+
     companion object {
+        private const val STATE_USE_UTC = "use_utc"
+        private const val MENU_ITEM_UTC = Menu.FIRST
+
         /**
          * Only the first character changes, and only when it is not already uppercase: "release"
          * becomes "Release". A leading digit or symbol leaves the string unchanged.
